The sorter can only order rows by one column. Every new sort rebuilds the rows in model order before sorting, so the previous sort does not survive as a tiebreaker. Rows that are equal in the clicked column just fall back to model order. Users need a secondary column, for example grouping by name and ordering each group by value. They need to choose it from the header, and code needs to set and read the full sort order. A plain click and a shift-click must keep their current behaviour, and existing calls to sortByColumn must behave as before.

Today the sort state is a single pair of fields, `_sortColumn` and `_ascending`. `reindex` fills `_index` with the identity order. If `_sortColumn` is inside the model's column range, it sorts with one comparator built from `compare` on that column, reversed when descending. `sortByColumn` overwrites both fields and reindexes. The header listener calls `sortByColumn` with the model index of the clicked column, and with `!e.isShiftDown()` as the direction.

Because `reindex` always starts again from the identity order, an earlier sort has no effect on a later one. Take a model with four rows whose column 0 holds "b", "a", "b", "a" and whose column 1 holds 2, 3, 1, 1. Sorting by column 1 ascending gives `_index` = [2, 3, 0, 1]. A click on column 0 then gives [1, 3, 0, 2]: the "a" rows come in model order 1, 3, and the "b" rows in model order 0, 2. The column 1 order is gone. Users who want "by name, then by value" cannot get it.

The fix is to replace the single column with an ordered list of sort keys, most significant first. Each key has a column and its own direction. I use a small private static class, `SortKey`, with final `_column` and `_ascending` fields, named in the underscore style the file uses for `_table` in `HeaderListener`. The model holds a `List<SortKey>`. An empty list means unsorted, which takes the place of the old -1. This needs `java.util.ArrayList` and `java.util.List` imports.

`reindex` still builds the identity array first. It then walks the keys and builds one comparator per key, reversed for a descending key. It chains them with `thenComparing`. Each key reverses only its own comparator, so a descending secondary key does not disturb the primary order. `Arrays.sort` on objects stays stable. Rows equal on every key therefore still keep model order, and the existing comment about that stays true. The loop copies `key._column` into a local, so the lambda captures an effectively final value.

Out-of-range columns need care. The old code left the identity order whenever `_sortColumn` was negative or at least `_model.getColumnCount()`, but it kept the value stored. If a structure change later gave the model more columns, the same column could become active again. I keep that behaviour per key. A key whose column is out of range is skipped in `reindex` but stays in the list. When no key is usable the comparator stays null and no sort happens. With one key this matches the old single-column test exactly.

`sortByColumn(int, boolean)` keeps its signature and its meaning: it makes that column the only key. It clears the list and adds one key when the column is not negative. One caller resets its tables with `sortByColumn(-1, true)`, and that must still give model order. Under the new lines it gives an empty list and the identity order, as before. `sortByColumn(0, true)` gives one ascending key on column 0, which is what that other caller relies on. The method still reindexes and fires `fireTableDataChanged`, so listeners see the same events.

The new public entry point is `addSortingColumn(int, boolean)`. If the column already has a key, it changes that key's direction and keeps its position. Otherwise it appends the column as the least significant key. A negative column is ignored, and the method returns without reindexing or firing, since nothing changes. I considered having it move an existing column to the end instead. But a user who ctrl-clicks the primary column to flip its direction would then silently demote it, so updating it in place is less surprising. A private `indexOfSortKey` does the lookup.

Callers that draw sort indicators, or save a view, need to read the order back. I add `getSortingColumnCount`, `getSortingColumn(int)` and `isSortingColumnAscending(int)`. They index the list directly, so a position outside 0 to count - 1 throws `IndexOutOfBoundsException`, and the javadoc says so. `getMappedRow` notes its own out-of-range exception in a comment inside the method. I leave `setSortingType` and `ascending()` alone. They are public and report `_sortingType`, which was never tied to real sorting. Only the field comment changes, because it names `_ascending`, which no longer exists. It now says the directions in use are those of the sort keys.

From the header, a plain click still replaces the sort with that column ascending, and a shift-click still sorts descending. A click with control held adds or updates the column as a key through `addSortingColumn`, and shift still picks the direction there. So ctrl-shift-click adds a descending secondary key. I deliberately avoid `isMetaDown`, because for mouse events it reports the right button on many platforms and would make right-clicks add sort keys instead of replacing the sort. The check `e.getClickCount() == 1 && viewCol >= 0` and the view-to-model conversion stay as they are.

With the new lines, the example plays out like this. A plain click on column 0 and then a ctrl-click on column 1 leave keys (0 ascending, 1 ascending). The "a" rows 1 and 3 have values 3 and 1, so they order as 3, 1. The "b" rows 0 and 2 have values 2 and 1, so they order as 2, 0. `_index` becomes [3, 1, 2, 0], where the present code gives [1, 3, 0, 2]. A ctrl-shift-click on column 1 then flips only that key's direction, giving [1, 3, 0, 2]. It happens to equal model order within each group here, but only because of the data.

Model events need nothing new. `modelChanged` already reindexes, and the keys survive a data change, so an edit re-sorts by all keys. After a `HEADER_ROW` structure change the keys also stay, and any that now point past the last column are skipped, as the single column was before. Several comments become false and must be mended: the file header comment on how the array is rebuilt, the class javadoc that says "sorted by one column", the javadoc of `sortByColumn`, `addMouseListenerToHeaderInTable` and `HeaderListener`, and the inline comment in `mouseClicked`.

Tests should pin down several things. First, `sortByColumn(-1, true)` yields the identity order, and a single key gives the same `_index` as before. Second, two keys yield [3, 1, 2, 0] for the four-row model above. Third, a descending secondary key reverses only within groups. Fourth, rows equal on every key keep model order. Fifth, `addSortingColumn` on an existing column keeps its position and count while flipping its direction. Finally, a key past the column count is ignored but reported by the getters, and `addSortingColumn(-1, …)` fires no event.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TableModel and shows its rows through an index array that maps each shown row to a model
  * row; every cell call goes through that array. The array is rebuilt, in identity order and then
- * sorted, whenever the wrapped model fires an event or a new sort is chosen, and this model then
- * fires its own event. Header clicks choose the column and direction once
+ * sorted by a list of column keys, whenever the wrapped model fires an event or the keys change,
+ * and this model then fires its own event. Header clicks choose the columns and directions once
  * addMouseListenerToHeaderInTable has been called. Edits go straight to the wrapped model, whose
  * event then re-sorts the rows.
  */
@@ -10,8 +10,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -19,8 +21,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table model showing the rows of another model sorted by one column. A click on a column
- * header of the table sorts by that column, ascending; a shift-click sorts descending.
+ * A table model showing the rows of another model sorted by one or more columns. A click on a
+ * column header of the table sorts by that column alone, ascending; a shift-click sorts
+ * descending. A control-click adds the column as a further sort key (or changes the direction
+ * of a column already sorted by), so rows equal in the earlier columns are ordered by it.
  */
 public class RmaTableSorter extends AbstractTableModel {
     private final TableModel _model;
@@ -30,13 +34,13 @@
      */
     private Integer[] _index = new Integer[0];
     /**
-     * -1 means unsorted, so rows keep model order.
-     */
-    private int _sortColumn = -1;
-    private boolean _ascending = true;
-    /**
-     * Only stored here and reported by ascending(); the direction sorting actually uses is
-     * _ascending.
+     * The sort keys, most significant first: rows are ordered by the first key's column, rows
+     * equal there by the second, and so on. Empty means unsorted, so rows keep model order.
+     */
+    private final List<SortKey> _sortKeys = new ArrayList<>();
+    /**
+     * Only stored here and reported by ascending(); the directions sorting actually uses are
+     * those of the sort keys.
      */
     private int _sortingType;
 
@@ -69,13 +73,28 @@
         for (int i = 0; i < _index.length; i++) {
             _index[i] = i;
         }
-        // A negative or out-of-range sort column leaves the identity order built above.
-        if (_sortColumn >= 0 && _sortColumn < _model.getColumnCount()) {
-            Comparator<Integer> cmp = (a, b) -> compare(_model.getValueAt(a, _sortColumn),
-                    _model.getValueAt(b, _sortColumn));
+        // Keys whose column is out of range are skipped; with no usable key the identity order
+        // built above stays.
+        Comparator<Integer> order = null;
+        int columnCount = _model.getColumnCount();
+        for (SortKey key : _sortKeys) {
+            if (key._column < 0 || key._column >= columnCount) {
+                continue;
+            }
+            int col = key._column;
+            Comparator<Integer> cmp = (a, b) -> compare(_model.getValueAt(a, col),
+                    _model.getValueAt(b, col));
+            // Each key reverses only its own comparator, so a descending key leaves the order of
+            // the keys before it alone.
+            if (!key._ascending) {
+                cmp = cmp.reversed();
+            }
+            order = order == null ? cmp : order.thenComparing(cmp);
+        }
+        if (order != null) {
             // Arrays.sort on objects is stable, and descending reverses the comparator rather than
             // the result, so rows with equal values keep model order either way.
-            Arrays.sort(_index, _ascending ? cmp : cmp.reversed());
+            Arrays.sort(_index, order);
         }
     }
 
@@ -94,13 +113,68 @@
     }
 
     /**
-     * Sorts the rows by the column (model index).
+     * Sorts the rows by the column (model index) alone, dropping any other sort keys. A negative
+     * column leaves the rows unsorted, in model order.
      */
     public void sortByColumn(int column, boolean ascending) {
-        _sortColumn = column;
-        _ascending = ascending;
+        _sortKeys.clear();
+        if (column >= 0) {
+            _sortKeys.add(new SortKey(column, ascending));
+        }
         reindex();
         fireTableDataChanged();
+    }
+
+    /**
+     * Adds the column (model index) as the least significant sort key. If the rows are already
+     * sorted by the column, only its direction changes and it keeps its place among the keys. A
+     * negative column is ignored.
+     */
+    public void addSortingColumn(int column, boolean ascending) {
+        if (column < 0) {
+            return;
+        }
+        SortKey key = new SortKey(column, ascending);
+        int at = indexOfSortKey(column);
+        if (at >= 0) {
+            _sortKeys.set(at, key);
+        } else {
+            _sortKeys.add(key);
+        }
+        reindex();
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return the number of columns the rows are sorted by, 0 when unsorted
+     */
+    public int getSortingColumnCount() {
+        return _sortKeys.size();
+    }
+
+    /**
+     * @return the column (model index) of the sort key at the position, 0 being the most
+     *         significant; throws IndexOutOfBoundsException outside 0 to getSortingColumnCount() - 1
+     */
+    public int getSortingColumn(int position) {
+        return _sortKeys.get(position)._column;
+    }
+
+    /**
+     * @return true when the sort key at the position sorts ascending; throws
+     *         IndexOutOfBoundsException outside 0 to getSortingColumnCount() - 1
+     */
+    public boolean isSortingColumnAscending(int position) {
+        return _sortKeys.get(position)._ascending;
+    }
+
+    private int indexOfSortKey(int column) {
+        for (int i = 0; i < _sortKeys.size(); i++) {
+            if (_sortKeys.get(i)._column == column) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,14 +200,15 @@
     }
 
     /**
-     * Makes clicks on the table's column headers sort the rows.
+     * Makes clicks on the table's column headers sort the rows, and control-clicks add further
+     * sort keys.
      */
     public void addMouseListenerToHeaderInTable(JTable table) {
         table.getTableHeader().addMouseListener(new HeaderListener(table));
     }
 
     /**
-     * Sorts by the clicked column.
+     * Sorts by the clicked column, or adds it as a sort key when control is held.
      */
     private class HeaderListener extends MouseAdapter {
         private final JTable _table;
@@ -147,9 +222,16 @@
             // because the user may have dragged columns into another order.
             int viewCol = _table.getColumnModel().getColumnIndexAtX(e.getX());
             if (e.getClickCount() == 1 && viewCol >= 0) {
-                // A plain click sorts ascending and a shift-click descending; double clicks do
-                // nothing, since the click count must be 1.
-                sortByColumn(_table.convertColumnIndexToModel(viewCol), !e.isShiftDown());
+                // A plain click sorts ascending and a shift-click descending; with control held
+                // the column is added as a further key instead of replacing the sort. Double
+                // clicks do nothing, since the click count must be 1.
+                int column = _table.convertColumnIndexToModel(viewCol);
+                boolean ascending = !e.isShiftDown();
+                if (e.isControlDown()) {
+                    addSortingColumn(column, ascending);
+                } else {
+                    sortByColumn(column, ascending);
+                }
             }
         }
     }
@@ -181,4 +263,17 @@
     public void setValueAt(Object value, int row, int col) {
         _model.setValueAt(value, _index[row], col);
     }
+
+    /**
+     * One sort key: a column (model index) and its direction.
+     */
+    private static final class SortKey {
+        private final int _column;
+        private final boolean _ascending;
+
+        SortKey(int column, boolean ascending) {
+            _column = column;
+            _ascending = ascending;
+        }
+    }
 }
